The "Nota" paragraph of the instructions dialog adds the line "con números negativos. Ya que si se ingresan, no se dará " twice, as two labels stacked on the same spot. Each instruction line should be added exactly once, with the paragraph's wording and layout unchanged.

The note paragraph is built from single-line labels placed with AbsoluteConstraints. jLabel30 and jLabel31 get the same font, the same text ("con números negativos. Ya que si se ingresan, no se dará ") and the same constraints (20, 760, 440, 32). So two identical components sit on top of each other inside jPanel1. This looks like a label that was copied and then never edited or deleted. The paragraph itself is already complete: jLabel25 is at y=730, jLabel30 at 760 and jLabel9 at 790, so nothing is missing that jLabel31 could stand for.

The duplicate is not harmless. With antialiased text, the same glyphs painted twice come out darker at the edges, so that one line looks heavier than the lines around it. Assistive technology that walks the panel's children also reads the sentence twice. Anything that counts or scans the panel's labels sees one more than the dialog really shows.

I could move jLabel31 to a free row or give it other text, but the paragraph has no gap to fill and I should not invent new instruction text. So the right fix is to drop the duplicate completely: its construction, its font/text/add block, and its field declaration. Keeping the field or the construction would leave a JLabel that is created but never shown. The field is private, so no other class depends on it. The existing comment says the note's lines continue at y=730, 760 and 790, and that stays true because jLabel30 still fills the 760 row.

Both callers keep working unchanged: one builds the dialog modal with a null parent, the other non-modal. Today, row y=760 of jPanel1 holds two components with identical text. After the fix it holds only jLabel30, and the panel has one fewer child. The bounds do not change. jLabel9 still ends at 790 + 32 = 822, inside the fixed 845 px panel height, so pack() gives the same size. A test should assert that, among jPanel1's JLabel children, exactly one has the text "con números negativos. Ya que si se ingresan, no se dará ", and that no two labels share the same bounds.

@@ -68,7 +68,6 @@
         jLabel9 = new javax.swing.JLabel();
         jLabel25 = new javax.swing.JLabel();
         jLabel30 = new javax.swing.JLabel();
-        jLabel31 = new javax.swing.JLabel();
 
         // Closing the dialog disposes it and frees its native resources, not merely hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -199,10 +198,6 @@
         jLabel30.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
         jLabel30.setText("con números negativos. Ya que si se ingresan, no se dará ");
         jPanel1.add(jLabel30, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 760, 440, 32));
-
-        jLabel31.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
-        jLabel31.setText("con números negativos. Ya que si se ingresan, no se dará ");
-        jPanel1.add(jLabel31, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 760, 440, 32));
 
         // The content pane uses a GroupLayout that holds only jPanel1. Horizontally the panel
         // keeps its preferred width, so the dialog width follows what the absolute layout reports.
@@ -249,7 +244,6 @@
     private javax.swing.JLabel jLabel29;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel30;
-    private javax.swing.JLabel jLabel31;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel8;
